The records tab tests spell out the same row-order conditions by hand in several places, each with its own presence check, repeated key literals and repeated path into the server's data. The copies have drifted: some order checks still pass when the course record is missing altogether, because a missing row counts as coming first. Make these checks read the same way everywhere, and have each order check hold only when both records are really present, in the list and on the server. Every scenario should otherwise verify at least what it verifies today.

The tests here mostly ask one kind of question: is this row above that one? The present code answers it inline each time, by calling position twice or three times and joining the results with a comparison. Because position returns -1 for a key that is absent, every such condition also needs a presence check, and each copy has to remember which of the two rows that check belongs to. That is the part I want in one place.

The copies do not agree. After the notice is pinned, the wait requires position of app-notice to be at least 0 and smaller than the position of "-4", which is right: the smaller side is the one that can be wrongly satisfied by -1. After the main screen resumes, the wait checks that app-notice is present and that course-501 has the smaller position. There the presence check guards the larger side, where it adds nothing useful, and the smaller side is left open.

Concretely, suppose the reloaded list holds app-notice at position 3 and has lost course-501. The present wait evaluates 3 >= 0 and -1 < 3, both true, so it ends as if the order were correct. With the shared condition, the first value is -1, the test of first >= 0 fails, and the wait goes on until the course row appears or waitFor gives up. A lost record no longer looks like a record sorted to the top.

The opening assertion of the pin and delete test has the same hole. It compares course-501 with the recent title and only asks for the smaller position. With the title at 2, the notice at 3 and no course at all, -1 < 2 and 3 > 2 both hold and the assertion passes, although its comment says the course starts in common use. With the course at 0 in the same list, the old and the new form both pass, so correct behaviour is judged as before.

The server-side order check in the sorting test repeats the pattern on a different kind of number. It compares indexOf results on the JSON string, and indexOf also gives -1 for text that is absent. If the string contains app-notice but not course-501, the comparison is satisfied today. Since the rule is identical for adapter positions and string offsets, I put it in a tiny inOrder method on two ints, and build the row version, isAbove, on top of it.

inOrder requires first >= 0 and first < second. There is no need to check second separately: if first is at least 0 and second is greater, then second cannot be -1. So the single condition covers both records being present. When only the second is missing, say 0 against -1, the comparison is false, which is what the copies already give in that case.

For the conditions that were already correct, nothing changes in meaning. The wait after the first delete requires the title to be present and the notice to be below it, which is the same statement with the title as the upper row. The pinned notice against the "-4" button, group2 against that same button, and the notice against course-501 before sorting all translate directly as well. I checked the argument order in each one, because swapping the two rows is the easiest mistake to make here.

Most of these conditions are polled rather than asserted, so waitForAbove wraps isAbove in TestApp.waitFor. The condition is evaluated anew on each poll, since the lambda calls position inside, and no position is captured before the wait begins. The first test asserts straight away instead of waiting, so it calls isAbove directly, and I split its combined assertion in two so that a failure points at the half that is wrong.

Three tests also begin with the same two steps: open the records tab, then wait until app-notice is listed. I move that pair into openLoadedRecords. I leave openRecordsTab itself alone rather than adding the wait to it, because the feed test calls it without waiting for the notice, and folding the wait in would give that scenario a precondition it does not have now. The tests that depend on the notice ask for it by calling the new method.

The keys become constants, since "-2" and "-4" say nothing at the point of use and have to be looked up in comments. RECENT_TITLE and COMMON_USE_MORE make an ordering call readable by itself. I also name the notice and the course, which occur most often, but keep "group2" as a literal because only the feed's add scenario uses it. The constant values are the same strings, so lookups by key find the same rows.

The path into the stub server's data is written out twice, once in serverRecords for the string form and once in the test that reads topsign from the first entry. A small method returning the JsonArray serves both, with serverRecords reduced to its toString. That needs one import from Gson, whose objects the test already navigates. The array is fetched again on every call, so waits keep seeing the live data and not a copy taken earlier.

I considered giving position a different result for a missing key, for instance a very large number, so that plain comparisons would fail by themselves. That only moves the trap to the other side, since a missing lower row would then satisfy the check. It would also break the wait that expects app-notice to be gone with a position below 0, so the -1 convention stays as it is.

The one visible consequence is that the opening assertion and the two checks after sorting become stricter. If the product ever drops the course while reordering or uploading, the sorting scenario now fails at the point where the order is established. Today the stored records are compared only later, after the sync, so the failure would surface further from its cause.

No extra scenario is needed for this, because the existing ones already exercise each condition. What matters is that the pinned top sign, the removal from the server, the survival of course-501 there, the two entries in common use and the final stored order all keep their own assertions. A quick way to confirm the sharpening is to swap COURSE temporarily for a key that does not exist: the opening assertion should then fail, where the present one would pass.

@@ -29,6 +29,7 @@
 import com.elnoren.mobile.study.home.record.RecordManagerActivity;
 import com.elnoren.mobile.study.record.ui.RecentRecordActivity;
 import com.elnoren.study.account.AccountManager;
+import com.google.gson.JsonArray;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +62,17 @@
 /** The records tab and the activity feed through the home tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTabTest {
+    /** The signed-in user's id, under which the records are kept. */
+    private static final String USER_ID = "100001";
+    /** Key of the app record that starts among the recent ones. */
+    private static final String NOTICE = "app-notice";
+    /** Key of the course record that starts in common use. */
+    private static final String COURSE = "course-501";
+    /** Key of the recent section's title row. */
+    private static final String RECENT_TITLE = "-2";
+    /** Key of the "more" button that ends the common-use group. */
+    private static final String COMMON_USE_MORE = "-4";
+
     private StubServer server;
     /**
      * Set by openRecordsTab and used later to pause and resume the screen and to read the intents
@@ -116,6 +128,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the first index comes before the second and both were found. A missing entry has the
+     * index -1, which a plain comparison would take for the very first place.
+     */
+    private static boolean inOrder(int first, int second) {
+        return first >= 0 && first < second;
+    }
+
+    /** Whether both rows are listed, the upper one above the lower one. */
+    private static boolean isAbove(MainPageRecordFragment records, String upper, String lower) {
+        return inOrder(position(records, upper), position(records, lower));
+    }
+
+    private static void waitForAbove(MainPageRecordFragment records, String upper, String lower) throws Exception {
+        TestApp.waitFor(() -> isAbove(records, upper, lower));
+    }
+
+    /** Opens the records tab and waits until the notice is listed. */
+    private MainPageRecordFragment openLoadedRecords() throws Exception {
+        MainPageRecordFragment records = openRecordsTab();
+        TestApp.waitFor(() -> position(records, NOTICE) >= 0);
+        return records;
     }
 
     private static RecentRecordHolder row(MainPageRecordFragment records, String key) {
@@ -171,38 +207,42 @@
         return records.activeView.pagerAdapter.getCurrentFragment();
     }
 
+    /** The user's recent-record array in the stub server's live data. */
+    private JsonArray serverRecordArray() {
+        return server.data.getAsJsonObject("recent").getAsJsonArray(USER_ID);
+    }
+
     private String serverRecords() {
-        // The user's recent-record array, stored under 100001 in the stub server's live data, is
-        // returned as a JSON string. Tests check presence and order by substring search on it.
-        return server.data.getAsJsonObject("recent").getAsJsonArray("100001").toString();
+        // The array is returned as a JSON string. Tests check presence and order by substring
+        // search on it.
+        return serverRecordArray().toString();
     }
 
     @Test
     public void serverRecordIsListedPinnedAndDeletedLocallyAndOnServer() throws Exception {
-        MainPageRecordFragment records = openRecordsTab();
-        TestApp.waitFor(() -> position(records, "app-notice") >= 0);
+        MainPageRecordFragment records = openLoadedRecords();
         // The record named app-notice comes after the recent title and course-501 comes before it,
         // so the course starts in common use and the notice in recent.
-        int recentTitle = position(records, "-2");
-        assertTrue(position(records, "course-501") < recentTitle && position(records, "app-notice") > recentTitle);
+        assertTrue(isAbove(records, COURSE, RECENT_TITLE));
+        assertTrue(isAbove(records, RECENT_TITLE, NOTICE));
 
         // Tapping the action icon pins the notice. It moves above the -4 button and its top sign
         // becomes 1.
-        row(records, "app-notice").actionIcon.performClick();
+        row(records, NOTICE).actionIcon.performClick();
         // the pinned group ends with the common-use "more" button (-4)
-        TestApp.waitFor(() -> position(records, "app-notice") >= 0 && position(records, "app-notice") < position(records, "-4"));
-        assertEquals(1, records.adapter.getItem(position(records, "app-notice")).getTopSign());
+        waitForAbove(records, NOTICE, COMMON_USE_MORE);
+        assertEquals(1, records.adapter.getItem(position(records, NOTICE)).getTopSign());
 
         // The first delete takes the pinned notice off the server, and locally it falls back below
         // the recent title. The second delete removes it from the list, while course-501 stays on
         // the server.
-        delete(records, "app-notice");
-        TestApp.waitFor(() -> position(records, "-2") >= 0 && position(records, "app-notice") > position(records, "-2"));
-        TestApp.waitFor(() -> !serverRecords().contains("app-notice"));
-
-        delete(records, "app-notice");
-        TestApp.waitFor(() -> position(records, "app-notice") < 0);
-        assertTrue(serverRecords().contains("course-501"));
+        delete(records, NOTICE);
+        waitForAbove(records, RECENT_TITLE, NOTICE);
+        TestApp.waitFor(() -> !serverRecords().contains(NOTICE));
+
+        delete(records, NOTICE);
+        TestApp.waitFor(() -> position(records, NOTICE) < 0);
+        assertTrue(serverRecords().contains(COURSE));
     }
 
     @Test
@@ -248,33 +288,31 @@
         // Adding the first feed item puts group2 above the -4 button and on the server, and takes
         // it out of the feed, so 20 items become 19.
         first.addView.performClick();
-        TestApp.waitFor(() -> position(records, "group2") >= 0 && position(records, "group2") < position(records, "-4"));
+        waitForAbove(records, "group2", COMMON_USE_MORE);
         TestApp.waitFor(() -> serverRecords().contains("group2"));
         assertEquals(19, feed.adapter.getItemCount());
     }
 
     @Test
     public void moreScreensListTheRecordsAndActOnThem() throws Exception {
-        MainPageRecordFragment records = openRecordsTab();
-        TestApp.waitFor(() -> position(records, "app-notice") >= 0);
-        ((DividerViewHolder) holderAt(records.recyclerView, position(records, "-2"))).rightLayout.performClick();
+        MainPageRecordFragment records = openLoadedRecords();
+        ((DividerViewHolder) holderAt(records.recyclerView, position(records, RECENT_TITLE))).rightLayout.performClick();
         // The recent title's right layout opens the recent screen, which holds only app-notice.
         RecentRecordActivity recent = started(RecentRecordActivity.class);
         TestApp.waitFor(() -> recent.adapter.getItemCount() == 1);
-        assertEquals("app-notice", recent.adapter.getItem(0).getKey());
+        assertEquals(NOTICE, recent.adapter.getItem(0).getKey());
         // its add icon puts the record in common use: it leaves the recent ones
         ((RecentRecordHolder) holderAt(recent.recyclerView, 0)).actionIcon.performClick();
         // Adding from the recent screen empties it, and the server's first entry then carries
         // topsign 1.
         TestApp.waitFor(() -> recent.adapter.getItemCount() == 0);
-        TestApp.waitFor(() -> server.data.getAsJsonObject("recent").getAsJsonArray("100001").get(0).getAsJsonObject()
-                .get("topsign").getAsInt() == 1);
-
-        ((RecentRecordAdapter.ButtonViewHolder) holderAt(records.recyclerView, position(records, "-4"))).icon.performClick();
+        TestApp.waitFor(() -> serverRecordArray().get(0).getAsJsonObject().get("topsign").getAsInt() == 1);
+
+        ((RecentRecordAdapter.ButtonViewHolder) holderAt(records.recyclerView, position(records, COMMON_USE_MORE))).icon.performClick();
         // The -4 button opens the common-use screen, with two entries and app-notice first.
         CommonUseRecordActivity common = started(CommonUseRecordActivity.class);
         TestApp.waitFor(() -> common.adapter.getItemCount() == 2);
-        assertEquals("app-notice", common.adapter.getItem(0).getKey());
+        assertEquals(NOTICE, common.adapter.getItem(0).getKey());
         // a course's class opens its class chat
         holderAt(common.recyclerView, 1).itemView.performClick();
         // Tapping the course class row starts the chat whose conversation id is chat501.
@@ -283,16 +321,15 @@
 
     @Test
     public void sortScreenReordersTheCommonUseRecordsAndASyncKeepsTheOrder() throws Exception {
-        MainPageRecordFragment records = openRecordsTab();
-        TestApp.waitFor(() -> position(records, "app-notice") >= 0);
+        MainPageRecordFragment records = openLoadedRecords();
         // The notice is pinned first, so it sits above course-501 and the sort screen has two rows
         // to reorder.
-        row(records, "app-notice").actionIcon.performClick();
-        TestApp.waitFor(() -> position(records, "app-notice") >= 0 && position(records, "app-notice") < position(records, "course-501"));
+        row(records, NOTICE).actionIcon.performClick();
+        waitForAbove(records, NOTICE, COURSE);
 
         // A long click opens the sort screen. Moving row 0 onto row 1 swaps them, and the
         // toolbar's right action saves the order and finishes the screen.
-        records.longClickListener.onItemLongClick(row(records, "course-501").itemView, position(records, "course-501"));
+        records.longClickListener.onItemLongClick(row(records, COURSE).itemView, position(records, COURSE));
         RecordManagerActivity manager = started(RecordManagerActivity.class);
         TestApp.waitFor(() -> manager.adapter.getItemCount() == 2);
         manager.moveListener.onItemMove(holderAt(manager.recyclerView, 0), holderAt(manager.recyclerView, 1));
@@ -302,8 +339,8 @@
         // Pausing and resuming the main screen makes the records reload with course-501 first,
         // both locally and on the server.
         main.pause().resume();
-        TestApp.waitFor(() -> position(records, "app-notice") >= 0 && position(records, "course-501") < position(records, "app-notice"));
-        TestApp.waitFor(() -> serverRecords().indexOf("course-501") < serverRecords().indexOf("app-notice"));
+        waitForAbove(records, COURSE, NOTICE);
+        TestApp.waitFor(() -> inOrder(serverRecords().indexOf(COURSE), serverRecords().indexOf(NOTICE)));
 
         // a sync uploads the rows and stores the server's list in their place
         EventBus.getDefault().register(this);
@@ -311,8 +348,8 @@
         // course-501, then app-notice.
         ResourceSyncManager.getInstance().sync(records.getContext());
         TestApp.waitFor(() -> refreshes == 1);
-        List<ResourceLog> stored = RecentRecordDao.getInstance(records.getContext()).queryAppRecords("100001", -1);
-        assertEquals("course-501", stored.get(0).getKey());
-        assertEquals("app-notice", stored.get(1).getKey());
+        List<ResourceLog> stored = RecentRecordDao.getInstance(records.getContext()).queryAppRecords(USER_ID, -1);
+        assertEquals(COURSE, stored.get(0).getKey());
+        assertEquals(NOTICE, stored.get(1).getKey());
     }
 }
